Leaving the wallet screen, or asking for something newer, should abandon a history load or receiver check that is still waiting. Today both keep running after the screen stops, and a confirmed receiver can still lead on to a replenishment the user has walked away from. Choosing a second period leaves the first request alive, so its late answer can land over the newer one. A newer request should replace the older one of the same kind, stopping should drop both, and an abandoned request should show no error and leave no loading indicator behind.

The presenter has two ways of talking to the backend. The Rx requests share the subscription field, and onStop unsubscribes whatever is in it. The transaction history and the receiver check are enqueued Retrofit calls, and the comments on getTransactions and onStop say outright that nothing cancels them. Each call lives only in a local variable, so once enqueue has returned the presenter has no handle on it.

The only protection those calls have is the getView() null check in their callbacks. That covers a detached view, but stopping and detaching are different moments: a stopped activity normally keeps its view attached until it is destroyed. If the user presses home while a receiver check is out, the answer arrives, getView() is not null, and the callback carries on. Its comment says a body equal to Boolean.TRUE continues towards replenishing, so a money operation can begin after the user has left. That is the case I care about most.

The history has a milder form of the same gap. Suppose the user asks for 1 to 31 January and then, before an answer, for 1 to 29 February. Under the present lines both calls are enqueued and neither knows about the other. If February answers first and January second, both pass the view check, and the January list is probably what ends up on screen. With the new lines the second getTransactions cancels the January call before enqueuing its own, the January callback sees isCanceled() and returns, and only February reaches the view.

I keep one field per kind of call, transactionsCall and receiverCall, and let a new call cancel the previous one of its kind. Wrapping these requests in the shared subscription would look more uniform, but it would mean changing what WalletManager returns, and it would make a history load and an unrelated wallet request cancel each other. That is a wider behaviour change than is wanted. Two fields keep history and the receiver check independent, as they are now.

Cancelling a Retrofit call is not silent: it is delivered to onFailure as an ordinary failure. Without more care, leaving the screen or switching the period would probably produce an error message for something the user did on purpose. So both onFailure methods first ask call.isCanceled() and return. I put the same test at the top of both onResponse methods, because an answer may already be on its way when the cancel happens, and for the receiver check that answer must not start a replenishment.

The order inside the callbacks matters. The cancelled test comes first, and only then is the field set to null. If a superseded call cleared the field before checking, it would wipe out the handle of the newer call that had replaced it, and onStop would then miss that newer one. Clearing the field when a live call finishes also means a non-null field stands for a call whose answer has not yet been handled, which onStop relies on. The clearing happens before the view check, so it takes place even when the view is gone.

The loading indicator needs separate thought. Both methods turn it on before enqueuing, and a cancelled callback now returns without turning it off. When a newer request supersedes an older one that is right, because the newer one has just switched the indicator on and will switch it off itself. When onStop cancels, nobody else would do it, and a user returning to the screen could find a spinner that never ends. So onStop hides it, but only if it actually cancelled one of these calls and the view is still attached. If there was nothing enqueued, onStop only unsubscribes, exactly as before.

For the receiver check, take a user who confirms and then leaves before a true answer. Today the callback passes the view check and goes on towards the replenishment. With the new lines onStop cancels the call, sets receiverCall to null and hides the indicator, and the callback returns at its first test. Two quick confirmations also change: the first check is cancelled, so only the second can continue, where both could before.

One consequence is that a history load interrupted by stopping is not resumed; the user has to ask for the period again on return. The Rx requests are already dropped the same way, so I accept it. The public method signatures stay as they are, so WalletActivity needs no change to compile. It overrides onStop, and it probably forwards to the presenter there, but that has to be checked, since the stopping half depends on it.

Tests should capture the callbacks from fake calls. They should pin that a second history request cancels the first and that the first one's late response or failure never touches the view. They should also pin that onStop during a receiver check cancels it, hides the indicator once, and that a true answer delivered afterwards starts no replenishment. A last case should confirm that onStop after a finished call neither cancels it nor touches the indicator.

@@ -5,8 +5,8 @@
  * pending, and onStop cancels the last one. Requests chain into each other: creation runs the IIN
  * lookup, the name screening check, IIN verification and SMS code verification, and most
  * successful changes end by reloading the contracts with getContracts. Transaction history and the
- * receiver check use enqueued Retrofit calls instead, which the shared subscription does not
- * track.
+ * receiver check use enqueued Retrofit calls instead, each kept in its own field so that a newer
+ * call of the same kind, or onStop, cancels it.
  */
 package kz.belviria.features.payment.wallet;
 
@@ -46,6 +46,13 @@
 	 * guard works before any request has been made.
 	 */
 	private Subscription subscription = Subscriptions.empty();
+
+	/**
+	 * The enqueued Retrofit calls still waiting for an answer, or null when there is none; a newer
+	 * call replaces the older one of its kind, and onStop cancels both.
+	 */
+	private Call<WalletResponseData> transactionsCall;
+	private Call<Boolean> receiverCall;
 
 	/**
 	 * Chooses between the creation flow and the wallet screen based on whether the client's offer
@@ -715,21 +722,27 @@
 	}
 
 	/**
-	 * Loads history for the date range through an enqueued Retrofit call, which neither the shared
-	 * subscription nor onStop cancels; each callback returns early if the view is gone.
+	 * Loads history for the date range through an enqueued Retrofit call, which a newer range or
+	 * onStop cancels; each callback returns early if its call was cancelled or the view is gone.
 	 */
 	public void getTransactions(final String startDate, final String endDate) {
 
 		if (getView() != null) {
 			getView().showLoading(true);
 		}
+		cancelCall(transactionsCall);
 		Call<WalletResponseData> call = WalletManager.getTransactions(
 				startDate, endDate);
+		transactionsCall = call;
 		call.enqueue(new Callback<WalletResponseData>() {
 
 			@Override
 			public void onResponse(Call<WalletResponseData> call,
 					Response<WalletResponseData> response) {
+				if (call.isCanceled()) {
+					return;
+				}
+				transactionsCall = null;
 				if (getView() == null) {
 					return;
 				}
@@ -754,6 +767,11 @@
 
 			@Override
 			public void onFailure(Call<WalletResponseData> call, Throwable e) {
+				// Cancelling also ends up here; it is not an error the user should see.
+				if (call.isCanceled()) {
+					return;
+				}
+				transactionsCall = null;
 				LogDog.d("onFailure");
 				LogDog.d("onFailure " + e.getMessage());
 				if (getView() == null) {
@@ -773,18 +791,25 @@
 
 	/**
 	 * Checks that the receiver's wallet exists before replenishing; only a body equal to
-	 * Boolean.TRUE continues, so false or a null body both show the not-exist error.
+	 * Boolean.TRUE continues, so false or a null body both show the not-exist error. A check
+	 * cancelled by a newer one or by onStop never goes on to the replenishment.
 	 */
 	public void checkContracts(final WalletReplenishmentData data) {
 		LogDog.d("1.getContracts");
 		if (getView() != null) {
 			getView().showLoading(true);
 		}
+		cancelCall(receiverCall);
 		Call<Boolean> call = WalletManager.checkContract(data.getReceiver());
+		receiverCall = call;
 		call.enqueue(new Callback<Boolean>() {
 
 			@Override
 			public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+				if (call.isCanceled()) {
+					return;
+				}
+				receiverCall = null;
 				LogDog.d("onResponse");
 				if (getView() == null) {
 					return;
@@ -803,6 +828,10 @@
 
 			@Override
 			public void onFailure(Call<Boolean> call, Throwable e) {
+				if (call.isCanceled()) {
+					return;
+				}
+				receiverCall = null;
 				LogDog.d("onFailure");
 				LogDog.d("onFailure " + e.getMessage());
 				if (getView() == null) {
@@ -893,13 +922,31 @@
 	}
 
 	/**
-	 * Cancels only the current Rx request; enqueued Retrofit calls keep running and rely on their
-	 * own view checks.
+	 * Cancels the current Rx request and both enqueued Retrofit calls. The callbacks of a cancelled
+	 * call do nothing, so the loading indicator it turned on is hidden here.
 	 */
 	public void onStop() {
 		if (!subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
+		boolean transactionsPending = cancelCall(transactionsCall);
+		boolean receiverPending = cancelCall(receiverCall);
+		transactionsCall = null;
+		receiverCall = null;
+		if ((transactionsPending || receiverPending) && getView() != null) {
+			getView().showLoading(false);
+		}
+	}
+
+	/**
+	 * Cancels the given enqueued call and returns whether there was one to cancel.
+	 */
+	private boolean cancelCall(Call<?> call) {
+		if (call == null) {
+			return false;
+		}
+		call.cancel();
+		return true;
 	}
 
 }
